When an attachment's file becomes available while its chat bubble is already on screen, the preview replaces the empty area abruptly. Fade the preview in when it arrives through a refresh. Previews loaded during an ordinary bind should still appear without animation, so scrolling stays calm.

Today refresh() calls loadPreview(model) with nothing that tells it apart from any other caller. loadPreview ends in a single Glide chain that loads File(imagePath) into previewView with no transition set. When no local file is found, the `else -> return` branch leaves the method before that chain, so the bubble stays without a picture. If the file appears later, probably because a download has finished, the next refresh() puts the full image into a bubble the user may be looking at, and it pops in.

The method needs to know why it is being called, so I give loadPreview a fadeIn parameter that defaults to false, and refresh() passes true. Putting the cross-fade on every load would be shorter, but then rows bound during scrolling would animate too, which is distracting in a long chat. The default means a Kotlin call that passes only the model still compiles and still gets a request without a transition. ChatAdapter only constructs the holder, and that constructor stays as it is. AttachmentClickListener holds a reference to this holder, so I still have to check whether it calls loadPreview directly after a download; if it does, that path keeps the plain load.

Take a photo whose file is missing at first and present by the time refresh() runs. Under the present lines, refresh() starts a plain load and the picture replaces the empty area in one step. Under the new lines, fadeIn is true, the request carries DrawableTransitionOptions.withCrossFade(), and the picture fades in. For a photo already on disk, loadPreview(model) leaves fadeIn false and runs the same load and into calls as now.

The early return is unaffected: a refresh that finds no file still starts no request, so there is nothing to animate. Glide also skips this cross-fade for images served from its memory cache, which suits us, since those appear at once. The target is still previewView in both branches, so the comment about cancelling on the next bind remains true. A test should pin down that refresh() requests a transition once the file exists, and that a call with only the model does not.

@@ -17,6 +17,7 @@
 import com.zoho.desk.conversation.chat.util.ZDAttachmentUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
 
 class AttachmentPreviewHolder2 constructor(itemView: View, actionListener: ZDChatActionsInterface) : BaseChatHolder(itemView, actionListener) {
@@ -73,11 +74,13 @@
         previewView.setOnClickListener(AttachmentClickListener(this, chat, attachment))
     }
 
+    // The bubble may already be on screen here, so a preview that arrives now is faded in.
     override fun refresh() {
-        loadPreview(model)
+        loadPreview(model, fadeIn = true)
     }
 
-    fun loadPreview(model: NewChatModel) {
+    // fadeIn is off by default, so that previews do not animate while the list is scrolled.
+    fun loadPreview(model: NewChatModel, fadeIn: Boolean = false) {
 
         val message = model.message
 
@@ -117,6 +120,13 @@
 
         // Glide is keyed to previewView, so the clear call in bindContent can cancel this request
         // on the next bind.
-        Glide.with(this.previewView).load(File(imagePath)).into(this.previewView)
+        val request = Glide.with(this.previewView).load(File(imagePath))
+
+        // Glide itself skips the cross-fade for images that come from its memory cache.
+        if (fadeIn) {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(this.previewView)
+        } else {
+            request.into(this.previewView)
+        }
     }
 }
